The entity test checks only the types outside MISC in any depth. MISC types are skipped after the registry check, so nobody confirms that they can be created at all, or that they stay free of living-entity attributes. A living type placed under MISC by mistake would also pass unnoticed. On the other side, a non-MISC type that is not living fails only through a bare cast error. Both sides of that split should be checked with clear messages. The test should also confirm that the Eye Blaze's fire ball really falls under MISC.

Today `everyLivingTypeHasAttributesAfterTheAttributeEvent` walks every `RegistryObject` that `TestHost.entries` returns for `ArseniaModEntities`. For each one it asserts that the type is the one Forge holds under its id. It then skips any type whose `m_20674_()` is `MobCategory.MISC`. Every other type must have default attributes, and the entity it creates is cast straight to `LivingEntity`. The comment admits that a non-living type outside MISC would fail only with a cast error. That failure would be a `ClassCastException`, which names no entity id. If `m_20615_` returned null, the result would be a `NullPointerException` further down.

The larger gap is the MISC side. Those types get the registry identity check and nothing more. The test never creates them, so a broken factory on a projectile type goes unnoticed. It never checks that they lack attributes either. The skip is meant to split the mod's types into living and non-living, but nothing enforces that. A living mob registered under MISC would simply drop out of the count of 33 and never be looked at.

I want each side of the split checked explicitly. In the existing loop, the created entity becomes a plain `Entity` first. It gets an `assertNotNull` and an `assertSame` against `created.m_6095_()`, so the factory must produce an entity of the type asked for. Then it gets an `assertTrue(created instanceof LivingEntity, ...)` whose message carries the id, and only after that the cast. The cast can no longer fail, and the comment that promised a cast error has to be rewritten to say what is now asserted.

For MISC I add a separate test rather than folding the work into the living loop. The existing test is named for living types and asserts its count of 33. A second test mirrors its loop but keeps only MISC types. It asserts `DefaultAttributes.m_22301_(type)` is false, creates the entity, checks that it is non-null and of the same type, and asserts that it is not a `LivingEntity`. The entity is only constructed and never added to the level, so unlike the fire-ball test it needs no `m_146870_` cleanup in the shared level. It needs `assertFalse`, which is the one new import.

An empty loop would make that test vacuous, so it ends by asserting that it saw at least one MISC type. I do not put an exact number there. Nothing in this file says how many MISC types the mod has, and I will not invent one. The lower bound needs a foundation, though. `ZendiaFireBallEntity` is the obvious candidate, and it is probably registered in `ArseniaModEntities` alongside the blazes. In `eyeBlazeShootsZendiaFireBallsAtItsTarget` I assert that the captured fire ball's type reports `MobCategory.MISC`. Together with the new test, that ties the "at least one" claim to a real entity instead of leaving it as hope.

Take two examples. Suppose a living mob were registered with MISC. Today it passes silently and merely lowers the living count. Under the new lines the MISC test fails on `assertFalse(created instanceof LivingEntity, ...)` with that mob's id and "is a living entity". If it also had attributes, the earlier `assertFalse(DefaultAttributes.m_22301_(type), ...)` would fail first. Now suppose a non-MISC type's factory built some non-living entity. Today that is a `ClassCastException`. Under the new lines it is an assertion failure reading the id followed by " is not a living entity".

No existing check is loosened. The identity check against `ForgeRegistries.ENTITY_TYPES`, the attribute and health comparisons, the count of 33 and the three blaze and cow values are all untouched. The new non-null and type-identity assertions only add conditions in front of the cast. The fire-ball test keeps its 60-tick wait, its direction and speed checks and its cleanup. It gains one category assertion right after the fire ball is found to be non-null.

One thing still has to be checked against the running host. Every MISC type in the mod must be constructible through `m_20615_` on the overworld level, since projectile factories can behave differently from mob factories. The new test pins exactly that. If one of them cannot be created, the failing assertion names its id rather than hiding it.

@@ -7,6 +7,7 @@
 package net.mcreator.arsenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +36,17 @@
 		for (RegistryObject<?> entry : TestHost.entries(ArseniaModEntities.class)) {
 			EntityType<?> type = (EntityType<?>) entry.get();
 			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(entry.getId()), entry.getId().toString());
-			// MISC types are skipped. All others are cast to LivingEntity below, so a non-living
-			// type outside MISC would fail with a cast error.
+			// MISC types are skipped here; the next test checks them. All others must create a
+			// LivingEntity of their own type.
 			if (type.m_20674_() == MobCategory.MISC)
 				continue;
 			living++;
 			assertTrue(DefaultAttributes.m_22301_(type), entry.getId().toString());
-			LivingEntity mob = (LivingEntity) type.m_20615_(level);
+			Entity created = type.m_20615_(level);
+			assertNotNull(created, entry.getId().toString());
+			assertSame(type, created.m_6095_(), entry.getId().toString());
+			assertTrue(created instanceof LivingEntity, entry.getId() + " is not a living entity");
+			LivingEntity mob = (LivingEntity) created;
 			// The f_22276_ attribute value and m_21233_ must agree, and the new entity's health
 			// must equal that maximum.
 			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21233_(), entry.getId().toString());
@@ -53,6 +58,27 @@
 		assertEquals(20, ArseniaModEntities.EYE_BLAZE.get().m_20615_(level).m_21233_());
 		assertEquals(6, ArseniaModEntities.ARSENIA_BLAZE.get().m_20615_(level).m_21133_(Attributes.f_22281_));
 		assertEquals(10, ArseniaModEntities.ARSENIA_COW.get().m_20615_(level).m_21233_());
+	}
+
+	@Test
+	void everyMiscTypeCreatesANonLivingEntityWithoutAttributes() throws Exception {
+		ServerLevel level = TestHost.host().server.m_129783_();
+		int misc = 0;
+		for (RegistryObject<?> entry : TestHost.entries(ArseniaModEntities.class)) {
+			EntityType<?> type = (EntityType<?>) entry.get();
+			if (type.m_20674_() != MobCategory.MISC)
+				continue;
+			misc++;
+			// A MISC type must have no default attributes, and what it creates must be a
+			// non-living entity of that same type. It is never added to the level.
+			assertFalse(DefaultAttributes.m_22301_(type), entry.getId().toString());
+			Entity created = type.m_20615_(level);
+			assertNotNull(created, entry.getId().toString());
+			assertSame(type, created.m_6095_(), entry.getId().toString());
+			assertFalse(created instanceof LivingEntity, entry.getId() + " is a living entity");
+		}
+		// At least the Zendia fire ball is a MISC type (checked in the next test).
+		assertTrue(misc > 0, "no MISC types");
 	}
 
 	@Test
@@ -74,6 +100,8 @@
 					fireBall = ball;
 		}
 		assertNotNull(fireBall, "no fire ball shot");
+		// The fire ball's type falls under MISC, so the test above covers it.
+		assertSame(MobCategory.MISC, fireBall.m_6095_().m_20674_(), "fire ball is not a MISC type");
 		Vec3 motion = fireBall.m_20184_();
 		double towardsX = target.m_20185_() - fireBall.m_20185_(), towardsZ = target.m_20189_() - fireBall.m_20189_();
 		// Dot product of the horizontal motion with the direction to the target; a positive value
